Saving a log can report failure and still leave the row in the database. When the read-back after the insert finds nothing or throws, the caller gets an error although the log is stored, and a retry may store it again. There is also no way to save several logs together: callers must save them one at a time, and a failure halfway leaves part of the batch behind.

A failed save should leave nothing stored. The log DAO should also accept a list of logs in one call, storing all or none and returning the stored logs in the given order. Error values should keep their current meaning.

`create` does two things against the database: it inserts a row with `insertOrThrow`, then it passes the returned row id to `get` to read the row back. Nothing ties the two steps together. Unless the caller already has a transaction open, the insert is committed as soon as `insertOrThrow` returns, so whatever happens during the read has no effect on what is stored.

That gives three ways to fail with the row still in place. If the lookup misses, the result is `DataError.NotFound`. If the lookup throws an `SQLException`, the catch turns it into `DataError.SaveError`, which reads as if the save never happened. If the mapping of the row throws something else, that exception reaches the caller. In each case the caller has good reason to believe the log is not saved, and a retry either collides with the leftover row or stores a second one, depending on the table's constraints.

The missing batch save has the same root. A caller with several logs has to loop over `create`, and every successful iteration is final before the next one starts. The caller could open a transaction on the database itself, but that pushes storage details out of the DAO. It makes sense to solve both needs with one mechanism: a private `saveAtomically` that opens a transaction, runs the given work, and marks the transaction successful only when the work yields a value. `create` runs it for one log and a new `createAll` runs it for a list.

I consider having `createAll` call `create` for each element and inspect each `Result`. That would mean unwrapping a `Result` only to wrap it again, and signalling a failure from inside the loop would be clumsy. It is simpler to have a helper, `insertAndRead`, that returns a nullable `Log`, with null meaning that the row cannot be found again. The lookup by row id then moves into `findByRowId`, which `get` also uses, so the public read and the read after an insert keep asking the same question. In `createAll`, the first null leaves the whole block through `return@saveAtomically null`, which is allowed because the standard `map` on a list is inline.

Take a `create` whose insert returns row id 5 while the lookup for "5" finds nothing. Today the caller receives `DataError.NotFound` and row 5 stays in the table. With the transaction the caller still receives `DataError.NotFound`, but `setTransactionSuccessful` is never reached, so `endTransaction` rolls row 5 back.

Now take three logs with ids 1, 2 and 2, assuming the id column is unique, which it probably is. Looping over `create` today stores the first two, and the third returns `SaveError`. With `createAll`, the third insert throws, `endTransaction` undoes the other two, and the caller gets one `SaveError` with none of the three logs stored. For ids 1, 2 and 3 it returns a success holding the three logs in that order. An empty list returns a success with an empty list.

The order of the `try` blocks matters. The `finally` with `endTransaction` has to sit inside the block that catches `SQLException`, because the commit itself happens in `endTransaction` and can fail, for example when the disk is full. That failure should become a `SaveError` as well. `getDb` and `beginTransaction` also stay inside the outer `try`, so an `SQLException` from either is reported the same way. Other exceptions still reach the caller, only now after a rollback.

One consequence deserves attention. Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. A caller that wraps `create` in its own transaction and ignores an error would therefore lose the rest of its work. I don't expect any caller to do that, but it still has to be checked. Construction from a database and a `LogMapper` is unaffected, so the database manager that builds and caches this DAO needs no change. `createAll` lives on the class itself; code that holds only a `LogDAO` will need the interface to declare it later.

Tests should pin down that a successful `create` still returns the stored log, and that a mapper which throws during the read-back leaves the table empty. For `createAll` they should cover a batch that succeeds in order, a batch that fails on its last log and stores nothing, and the empty list. A test that saves again after a failed batch would confirm that the transaction is always closed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Log entries through BaseSqlDAO, mapping cursor rows with the injected
- * LogMapper. create writes the id, visit id, time and value, then reads the row back through get
- * using the row id that the insert returns. Results wrap failures as DataError values, and
- * deleteAll clears every stored log.
+ * LogMapper. create and createAll write the id, visit id, time and value of each log and read the
+ * row back by the row id that the insert returns, in a transaction that a failed save rolls back.
+ * Results wrap failures as DataError values, and deleteAll clears every stored log.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -23,6 +23,20 @@
     BaseSqlDAO<Log>(db, StringDecryptor.decrypt("108863")), LogDAO {
 
     override fun create(log: Log): Result<Log, DataError> {
+        return saveAtomically { insertAndRead(log) }
+    }
+
+    /**
+     * Stores every log of the list, or none of them if one cannot be saved and read back.
+     * The stored logs are returned in the order of the list.
+     */
+    fun createAll(logs: List<Log>): Result<List<Log>, DataError> {
+        return saveAtomically {
+            logs.map { log -> insertAndRead(log) ?: return@saveAtomically null }
+        }
+    }
+
+    private fun insertAndRead(log: Log): Log? {
         val contentValues = ContentValues().apply {
             put(StringDecryptor.decrypt("108865"), log.id)
             put(StringDecryptor.decrypt("108866"), log.visitId)
@@ -30,16 +44,27 @@
             put(StringDecryptor.decrypt("108868"), log.value)
         }
 
+        val rowId = getDb().insertOrThrow(
+            StringDecryptor.decrypt("108864"),
+            null,
+            contentValues
+        )
+        return findByRowId(rowId)
+    }
+
+    private fun <T : Any> saveAtomically(save: () -> T?): Result<T, DataError> {
         return try {
-            // The returned row id is passed to get, so a row that is inserted but cannot be found
-            // by that id surfaces as NotFound rather than SaveError.
-            val result = getDb().insertOrThrow(
-                StringDecryptor.decrypt("108864"),
-                null,
-                contentValues
-            )
-            val returnedLog = get(result)
-            returnedLog
+            val database = getDb()
+            database.beginTransaction()
+            try {
+                // A row that is inserted but cannot be found by its row id surfaces as NotFound
+                // rather than SaveError, and the transaction is rolled back.
+                val saved = save() ?: return Result.Error(DataError.NotFound)
+                database.setTransactionSuccessful()
+                Result.Success(saved)
+            } finally {
+                database.endTransaction()
+            }
         } catch (error: SQLException) {
             // Only SQLException becomes a SaveError; other exceptions reach the caller.
             Result.Error(DataError.SaveError(error))
@@ -47,8 +72,8 @@
     }
 
     override fun get(id: Long): Result<Log, DataError> {
-        // The id is compared as its string form, and an absent row becomes DataError.NotFound.
-        return get(StringDecryptor.decrypt("108869"), id.toString())?.let {
+        // An absent row becomes DataError.NotFound.
+        return findByRowId(id)?.let {
             Result.Success(
                 it
             )
@@ -74,6 +99,11 @@
         return mapper.map(cursor)
     }
 
+    private fun findByRowId(id: Long): Log? {
+        // The id is compared as its string form.
+        return get(StringDecryptor.decrypt("108869"), id.toString())
+    }
+
     companion object {
         private val TABLE = StringDecryptor.decrypt("108860")
     }
